Every implementation of the notification callback has to write out the Begin and Butt handlers of all six groups: login, call, conference, CTD, eaddr and IM. These handlers only mark where a group of notifications starts and ends, so in practice they are empty bodies, twelve of them per implementation. Writing a focused or test implementation means copying that boilerplate each time. The markers should be optional: an implementation that ignores them should not have to mention them. An implementation that already handles them must keep working unchanged. The file's own description of the interface must stay accurate.

The interface declares one abstract method per notification, and there are no default methods anywhere. The header comment says so directly: because there are no default methods, an implementation has to define every handler. The handlers fall into six groups, and each group is framed by a Begin handler and a Butt handler, from onEvtLoginBegin/onEvtLoginButt through onEvtImBegin/onEvtImButt. These twelve are structural markers, not events an application normally reacts to. Today the compiler still forces every implementor to write a body for each one.

The need is therefore a small option for implementors: leave the markers out when you do not care about them. In Java the natural way to express "this method is optional and does nothing unless you override it" on an interface is a default method with an empty body. That is all I intend to do. onEvtLoginBegin, onEvtLoginButt, onEvtCallBegin, onEvtCallButt, onEvtConfBegin, onEvtConfButt, onEvtCtdBegin, onEvtCtdButt, onEvtEaddrBegin, onEvtEaddrButt, onEvtImBegin and onEvtImButt each become a default method with an empty block. Every other handler stays abstract.

I considered the alternative the header comment almost invites, which is to make every handler a default no-op. That would turn the interface into its own adapter, but it also removes the compile-time guarantee that an implementation handles things like onEvtLoginFailed, onEvtCallEnded or onEvtAuthFailed. The file goes out of its way to point out that success and failure come through separate handlers and that an implementation must handle both. Silently defaulting those would undercut that. The markers carry no outcome, so they are the one place where an empty default is honest.

A separate abstract adapter class is the other obvious route. But that is a new type that every existing implementation would have to switch to before it benefits, and it still leaves the interface itself demanding all twelve bodies. Defaults on the interface help every implementor at once, with no change on their side.

Compatibility for current implementations is straightforward. AtomCallbackAdapt implements the interface and defines its handlers as public methods. Any marker handler it already defines simply overrides the new default, so dispatch reaches its body exactly as before. The dispatching code calls methods such as callback.onEvtBuildStgTunnelFailed(object) or callback.onEvtAddFriendInd(object) through the interface type, and those call sites are untouched, because the signatures, parameter types and names are all unchanged. One thing still to check is the module's language level. Default interface methods need Java 8 source level, and on Android that probably also depends on desugaring being enabled; I expect it already is, but it has to be confirmed before this goes in.

Two examples. Take an implementation that defines every handler except onEvtCtdBegin. Under the present lines it fails to compile, because the class is not abstract and does not override the abstract method onEvtCtdBegin(TsdkOnEvtCtdBegin). Under the new lines it compiles, and when a TsdkOnEvtCtdBegin notification is dispatched to it, the default body runs and nothing happens. Now take AtomCallbackAdapt with its own onEvtImButt body, if it has one. Under both versions, an onEvtImButt notification runs that body, because a class method always wins over an interface default.

Edge cases are few. Since the interface has many abstract methods, it was never a functional interface, so lambdas are not affected. A class implementing this interface and another interface with a conflicting default of the same signature would need an explicit override, but these names carry Tsdk event types and are very unlikely to clash. onEvtSearchLdapContactsResult sits after onEvtEaddrButt, but it is a real result handler, not a marker, so it stays abstract.

The comments need mending where the change makes them false. The header's claim that the interface has no default methods and that every handler must be defined no longer holds. I rewrite that sentence to say the Begin and Butt markers have empty default bodies and every other handler must be defined, keeping the rest of the header as it is. Above onEvtLoginBegin I add a short doc comment stating what the markers are and that they do nothing by default. The existing comments on onEvtLoginButt, onEvtConfButt and onEvtImButt describe their position in the file, which does not change, so they stay as they are.

The style stays the file's own: four-space indentation, the same parameter name result, and an opening brace on the declaration line with the closing brace on its own line. Where a Butt handler is followed a few lines later by the next group's Begin handler, I treat the two as one place, so the group comments between them stay exactly where they are.

A test should pin down three things. First, a minimal implementation that defines only the abstract handlers compiles. Second, calling each of the twelve marker methods on such an implementation returns normally without side effects. Third, an implementation that overrides, say, onEvtConfBegin still has its own body invoked when the method is called through a TsdkNotifyCallback reference.

@@ -1,6 +1,7 @@
 /*
- * Declares one handler per notification, each taking its own event class; because this is a plain
- * interface with no default methods, an implementation has to define every handler. The handlers
+ * Declares one handler per notification, each taking its own event class. The Begin and Butt
+ * markers of every group have empty default bodies, so an implementation may leave them out; every
+ * other handler is abstract and has to be defined. The handlers
  * are grouped, in order, as general login and authentication, voice calls, conferences, CTD, eaddr
  * and IM. Each group opens with a Begin method and ends with a Butt method, except that
  * onEvtSearchLdapContactsResult is declared after the eaddr Butt.
@@ -9,7 +10,12 @@
 
 public interface TsdkNotifyCallback {
     //通用回调
-    void onEvtLoginBegin(TsdkOnEvtLoginBegin result);
+    /**
+     * Begin and Butt handlers only mark where a group of notifications starts and ends; they do
+     * nothing by default, so an implementation overrides them only if it cares about the markers.
+     */
+    default void onEvtLoginBegin(TsdkOnEvtLoginBegin result) {
+    }
 
     /**
      * Authentication success and failure arrive through separate handlers, so an implementation
@@ -59,10 +65,12 @@
      * This is the closing handler of the general group; the call group starts with the next
      * declaration.
      */
-    void onEvtLoginButt(TsdkOnEvtLoginButt result);
+    default void onEvtLoginButt(TsdkOnEvtLoginButt result) {
+    }
 
     //语音通话
-    void onEvtCallBegin(TsdkOnEvtCallBegin result);
+    default void onEvtCallBegin(TsdkOnEvtCallBegin result) {
+    }
     void onEvtCallStartResult(TsdkOnEvtCallStartResult result);
     /**
      * The incoming event gives the call id, a maybeVideoCall value that is an int rather than a
@@ -110,10 +118,12 @@
      * The decode success event holds a call id and a decodeinfo object.
      */
     void onEvtDecodeSuccess(TsdkOnEvtDecodeSuccess result);
-    void onEvtCallButt(TsdkOnEvtCallButt result);
+    default void onEvtCallButt(TsdkOnEvtCallButt result) {
+    }
 
     //会议
-    void onEvtConfBegin(TsdkOnEvtConfBegin result);
+    default void onEvtConfBegin(TsdkOnEvtConfBegin result) {
+    }
     void onEvtBookConfResult(TsdkOnEvtBookConfResult result);
     void onEvtQueryConfListResult(TsdkOnEvtQueryConfListResult result);
     void onEvtQueryConfDetailResult(TsdkOnEvtQueryConfDetailResult result);
@@ -186,10 +196,12 @@
     /**
      * This is the closing handler of the conference group.
      */
-    void onEvtConfButt(TsdkOnEvtConfButt result);
+    default void onEvtConfButt(TsdkOnEvtConfButt result) {
+    }
 
     //CTD
-    void onEvtCtdBegin(TsdkOnEvtCtdBegin result);
+    default void onEvtCtdBegin(TsdkOnEvtCtdBegin result) {
+    }
     /**
      * The CTD start call result, end call result and status notify handlers sit between the CTD
      * Begin and Butt handlers.
@@ -197,10 +209,12 @@
     void onEvtCtdStartCallResult(TsdkOnEvtCtdStartCallResult result);
     void onEvtCtdEndCallResult(TsdkOnEvtCtdEndCallResult result);
     void onEvtCtdCallStatusNotify(TsdkOnEvtCtdCallStatusNotify result);
-    void onEvtCtdButt(TsdkOnEvtCtdButt result);
+    default void onEvtCtdButt(TsdkOnEvtCtdButt result) {
+    }
 
     //eaddr
-    void onEvtEaddrBegin(TsdkOnEvtEaddrBegin result);
+    default void onEvtEaddrBegin(TsdkOnEvtEaddrBegin result) {
+    }
     void onEvtSearchContactsResult(TsdkOnEvtSearchContactsResult result);
     void onEvtSearchDeptResult(TsdkOnEvtSearchDeptResult result);
     /**
@@ -208,7 +222,8 @@
      * icon result object.
      */
     void onEvtGetIconResult(TsdkOnEvtGetIconResult result);
-    void onEvtEaddrButt(TsdkOnEvtEaddrButt result);
+    default void onEvtEaddrButt(TsdkOnEvtEaddrButt result) {
+    }
     /**
      * Because it is declared after onEvtEaddrButt, this handler falls outside the Begin and Butt
      * pair of the eaddr group in declaration order.
@@ -216,7 +231,8 @@
     void onEvtSearchLdapContactsResult(TsdkOnEvtSearchLdapContactsResult result);
 
     //IM
-    void onEvtImBegin(TsdkOnEvtImBegin result);
+    default void onEvtImBegin(TsdkOnEvtImBegin result) {
+    }
     void onEvtAddFriendInd(TsdkOnEvtAddFriendInd result);
     void onEvtUserStatusUpdate(TsdkOnEvtUserStatusUpdate result);
     void onEvtUserInfoUpdate(TsdkOnEvtUserInfoUpdate result);
@@ -245,5 +261,6 @@
     /**
      * This is the last handler declared, and it closes the IM group.
      */
-    void onEvtImButt(TsdkOnEvtImButt result);
+    default void onEvtImButt(TsdkOnEvtImButt result) {
+    }
 }
